The layout of the friend-request table is spelled out separately in several places in this class: the create statement, both single-record writes, and the read code, which relies on bare column positions. Adding or moving a column means changing all of them in step, and a slip silently puts one field's text into another. We want the layout and the record-to-row conversion stated once, with reads no longer depending on column order. Existing databases must keep working: same table, column names, stored values, sort order and public methods, with no visible change for callers.

The table has eleven TEXT columns, and the knowledge of what they are is scattered. DDL lists them in order, insert puts each one by a string literal, upDate repeats the same eleven puts, and csr2Msg reads them back as numbers 0 to 10. On top of that the table name is a literal in the create and drop statements, both deletes, the update, the insert and both queries. Nothing ties these copies together except the care of whoever touches them.

The copy that worries me most is the read side. csr2Msg calls csr.getString(9) for the message and csr.getString(10) for the agree value, and that is only right because the query passes null for its columns and so gets them in declaration order. The numbers say nothing about what they mean. If someone adds a column between signature and message in DDL and extends the two writes correctly, the code still compiles and runs, and every message read back is the new column's text while agree becomes the message.

The write side fails more quietly. A field added to insert but forgotten in upDate is stored the first time a request arrives and never refreshed afterwards. PushReceiver follows exactly that pattern: it asks getItem whether the record exists, then calls upDate or insert. So a mismatch between the two would show up only on the second notification for the same id, which is an awkward bug to trace back to a missing put.

There are also two conventions in this mapping that a reader would not guess. isFromMe is stored inverted, true as "0" and false as "1", and csr2Msg has to compare with "0" to undo it. The entity's agree value lives in a column called status. Both are explained beside insert, but upDate repeats them without a word. I want each convention written down once on the way in, right next to the code that reverses it.

My plan is to give the table and every column a private constant, build DDL and DROP from those, and have a single conversion from AddFriendMsg to ContentValues that insert and upDate both use. csr2Msg then asks the cursor for each column by name instead of by number. I place the two conversions next to each other, so anyone adding a field sees both directions at once.

I consider keeping the positional reads and merely naming the numbers, with constants such as an index for the message. That makes csr2Msg easier to read but leaves the real dependency in place: the index constants would still have to follow the order in DDL by hand. Passing an explicit projection to both queries would fix the order too, but it adds one more list to keep in step. Looking the column up by name removes the dependency altogether, and the standard Cursor interface already offers it.

For that lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown name, and the failure would then surface as a complaint about an index. The throwing version raises an IllegalArgumentException that names the missing column, which is far more useful if a constant and the table ever disagree. The lookup runs eleven times per row, which is negligible for a list of friend requests.

The stored format is the part I must not disturb. Devices already have this table, so every constant has to hold exactly the name used today, including status for the agree value; I name that constant after the column rather than the entity field, so the difference stays visible. The create statement is put together so that the resulting text is the same as now, down to the uneven spacing after the commas. It costs nothing to match, and it lets me compare the two strings directly instead of arguing that whitespace does not matter to SQLite.

DDL and DROP stay public and static final, because DbHelper passes both to execSQL. Being built only from constant strings, they are still compile-time constants. The column constants have to be declared above DDL, since a static initializer cannot refer by simple name to a field declared further down. I keep them private: no other class has a reason to know the column names, and publishing them would invite queries from elsewhere.

Take a request with id "fr-1", isFromMe true, message "hi" and agree "1". Today insert writes fromMe "0", message "hi" and status "1", and csr2Msg reads positions 4, 9 and 10 to get true, "hi" and "1". With the shared conversion the row holds the same three values, and reading by the names fromMe, message and status gives true, "hi" and "1" again. A row written before the change therefore reads the same after it.

Now suppose a later version declares a remark column between signature and message, and a row has remark "work" and message "hi". The present read takes position 9 and sets the message to "work", and position 10 sets agree to "hi". Reading by name still returns "hi" for the message and the stored status for agree, whatever the order. That case is the reason to do this before the table grows instead of while it is growing.

A few small behaviours deserve care. A null field goes into ContentValues as null and comes back from getString as null, and an absent fromMe compares unequal to "0" and so becomes false, just as now. In insert I build the values before asking for the database, so a null item still fails in the same order as today. In upDate the id stays among the written values as well as in the condition, and the condition itself keeps its text, id=?, now shared by deleteGroup, upDate and getItem.

The sort in getAll stays createTime desc, composed from the column constant. It is still a string comparison, because the column is TEXT, and I leave that alone: changing the order would be visible in ActNewFriend, which fills its list from getAll, and it is a separate question. Likewise I add no key to the id column, since that would alter the schema. Three comments do need correcting, the class header, the note on DDL and the one above csr2Msg, because all three say that reads go by position.

For tests, the most valuable one is a full round trip: eleven distinct values, written with insert, read with getItem and compared field by field, then the same again after upDate with every value but the id changed. Distinct values matter, since a swap between two equal strings would go unnoticed. It should run with isFromMe both true and false and check the raw column for "0" and "1", so the inversion cannot be flipped on both sides unnoticed. Comparing DDL with today's literal text would pin the schema. The existing checks on upDateAll, getAll and getAgree should hold unchanged.

@@ -2,8 +2,8 @@
  * Stores friend-request records in the addfriendreq table of the per-user database that DbHelper
  * opens, with one TEXT column for each AddFriendMsg field. Writes go through insert and upDate;
  * insertAll wraps many inserts in one transaction, and upDateAll looks each record up with getItem
- * to decide between update and insert. Reads go through getAll or getItem, and csr2Msg rebuilds
- * the objects by column position. DbHelper runs DDL when it creates the database and DROP before
+ * to decide between update and insert. Reads go through getAll or getItem. toValues and csr2Msg
+ * convert between objects and rows by column name. DbHelper runs DDL when it creates the database and DROP before
  * recreating the table on upgrade.
  */
 package cn.obsabex.jiaoyuhao.db;
@@ -20,32 +20,39 @@
 
 public class AddFriendDao {
 
-    /**
-     * Column order here fixes the positions csr2Msg reads, from id at 0 to status at 10. No column
+    // These names are part of databases already on devices, so their values must not change.
+    private static final String TABLE = "addfriendreq";
+    private static final String COL_ID = "id";
+    private static final String COL_CREATE_TIME = "createTime";
+    private static final String COL_FRIEND_ID = "friendId";
+    private static final String COL_FRIEND_NAME = "friendName";
+    private static final String COL_FROM_ME = "fromMe";
+    private static final String COL_GROUP_ID = "groupId";
+    private static final String COL_NICK_NAME = "nickName";
+    private static final String COL_PROFILE_IMAGE_URL = "profileImageUrl";
+    private static final String COL_SIGNATURE = "signature";
+    private static final String COL_MESSAGE = "message";
+    private static final String COL_STATUS = "status";
+
+    private static final String WHERE_ID = COL_ID + "=?";
+
+    /**
+     * Rows are read by column name, so the order here carries no meaning for csr2Msg. No column
      * is a key or unique, so inserting the same id twice adds a second row.
      */
-    public static final String DDL = "create table addfriendreq (id TEXT, createTime TEXT, friendId TEXT,friendName TEXT,fromMe TEXT,groupId TEXT,nickName TEXT,profileImageUrl TEXT,signature TEXT,message TEXT,status TEXT)";
-    public static final String DROP = "DROP TABLE IF EXISTS addfriendreq";
+    public static final String DDL = "create table " + TABLE + " ("
+            + COL_ID + " TEXT, " + COL_CREATE_TIME + " TEXT, "
+            + COL_FRIEND_ID + " TEXT," + COL_FRIEND_NAME + " TEXT,"
+            + COL_FROM_ME + " TEXT," + COL_GROUP_ID + " TEXT,"
+            + COL_NICK_NAME + " TEXT," + COL_PROFILE_IMAGE_URL + " TEXT,"
+            + COL_SIGNATURE + " TEXT," + COL_MESSAGE + " TEXT,"
+            + COL_STATUS + " TEXT)";
+    public static final String DROP = "DROP TABLE IF EXISTS " + TABLE;
 
     public static void insert(AddFriendMsg item) {
-        ContentValues cv = new ContentValues();
-        cv.put("id", item.getId());
-        cv.put("createTime", item.getCreateTime());
-        cv.put("friendId", item.getFriendId());
-        cv.put("friendName", item.getFriendName());
-        // true is stored as "0" and false as "1", and csr2Msg reads "0" back as true, so the two
-        // sides must change together.
-        cv.put("fromMe", item.isFromMe() ? "0" : "1");
-        cv.put("groupId", item.getGroupId());
-        cv.put("nickName", item.getNickName());
-        cv.put("profileImageUrl", item.getProfileImageUrl());
-        cv.put("signature", item.getSignature());
-        cv.put("message", item.getMessage());
-        // The entity's agree value is kept in the status column, which csr2Msg reads back into
-        // setAgree.
-        cv.put("status", item.getAgree());
+        ContentValues cv = toValues(item);
         SQLiteDatabase db = DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase();
-        db.insert("addfriendreq", null, cv);
+        db.insert(TABLE, null, cv);
     }
 
     public static void insertAll(List<AddFriendMsg> items) {
@@ -64,32 +71,21 @@
     }
 
     public static void deleteAll() {
-        DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase().delete("addfriendreq", null, null);
+        DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase().delete(TABLE, null, null);
     }
 
     /**
      * Rows are matched on the id column, and every row with that id is removed.
      */
     public static void deleteGroup(String id) {
-        DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase().delete("addfriendreq", "id=?", new String[]{id});
+        DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase().delete(TABLE, WHERE_ID, new String[]{id});
     }
 
     public static void upDate(AddFriendMsg item) {
-        ContentValues cv = new ContentValues();
-        cv.put("id", item.getId());
-        cv.put("createTime", item.getCreateTime());
-        cv.put("friendId", item.getFriendId());
-        cv.put("friendName", item.getFriendName());
-        cv.put("fromMe", item.isFromMe() ? "0" : "1");
-        cv.put("groupId", item.getGroupId());
-        cv.put("nickName", item.getNickName());
-        cv.put("profileImageUrl", item.getProfileImageUrl());
-        cv.put("signature", item.getSignature());
-        cv.put("message", item.getMessage());
-        cv.put("status", item.getAgree());
+        ContentValues cv = toValues(item);
         // All columns, id included, are rewritten for every row whose id equals the item's id. If
         // no row matches, nothing is written.
-        DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase().update("addfriendreq", cv, "id=?", new String[]{item.getId()});
+        DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase().update(TABLE, cv, WHERE_ID, new String[]{item.getId()});
     }
 
     public static void upDateAll(List<AddFriendMsg> items) {
@@ -113,8 +109,8 @@
             SQLiteDatabase db = DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase();
             //通过这个方法返回可写可读的sqlite数据库引用
             cursor = db
-                    .query("addfriendreq", null,
-                            null, null, null, null, "createTime desc");
+                    .query(TABLE, null,
+                            null, null, null, null, COL_CREATE_TIME + " desc");
             // createTime is TEXT, so the descending sort uses string comparison; for example "9"
             // comes before "10". An empty result skips the do-while, which would otherwise read
             // from an invalid row, and an empty list is returned.
@@ -140,8 +136,8 @@
         try {
             SQLiteDatabase db = DbHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase();
             cursor = db
-                    .query("addfriendreq", null,
-                            "id=?", new String[]{id}, null, null, null);
+                    .query(TABLE, null,
+                            WHERE_ID, new String[]{id}, null, null, null);
 
             // If an id has duplicate rows, only the first row returned is used. No match gives
             // null.
@@ -158,22 +154,49 @@
     }
 
     /**
-     * Reads by index, because a query with null columns returns every column in the order given by
-     * DDL.
+     * Builds the row that both insert and upDate write. csr2Msg is the reverse, so a new field
+     * has to be added to both.
+     */
+    private static ContentValues toValues(AddFriendMsg item) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_ID, item.getId());
+        cv.put(COL_CREATE_TIME, item.getCreateTime());
+        cv.put(COL_FRIEND_ID, item.getFriendId());
+        cv.put(COL_FRIEND_NAME, item.getFriendName());
+        // true is stored as "0" and false as "1", and csr2Msg reads "0" back as true, so the two
+        // sides must change together.
+        cv.put(COL_FROM_ME, item.isFromMe() ? "0" : "1");
+        cv.put(COL_GROUP_ID, item.getGroupId());
+        cv.put(COL_NICK_NAME, item.getNickName());
+        cv.put(COL_PROFILE_IMAGE_URL, item.getProfileImageUrl());
+        cv.put(COL_SIGNATURE, item.getSignature());
+        cv.put(COL_MESSAGE, item.getMessage());
+        // The entity's agree value is kept in the status column, which csr2Msg reads back into
+        // setAgree.
+        cv.put(COL_STATUS, item.getAgree());
+        return cv;
+    }
+
+    /**
+     * Reads by column name, so the result does not depend on the order given by DDL.
      */
     private static AddFriendMsg csr2Msg(Cursor csr) {
         AddFriendMsg item = new AddFriendMsg();
-        item.setId(csr.getString(0));
-        item.setCreateTime(csr.getString(1));
-        item.setFriendId(csr.getString(2));
-        item.setFriendName(csr.getString(3));
-        item.setFromMe("0".equals(csr.getString(4)));
-        item.setGroupId(csr.getString(5));
-        item.setNickName(csr.getString(6));
-        item.setProfileImageUrl(csr.getString(7));
-        item.setSignature(csr.getString(8));
-        item.setMessage(csr.getString(9));
-        item.setAgree(csr.getString(10));
+        item.setId(readText(csr, COL_ID));
+        item.setCreateTime(readText(csr, COL_CREATE_TIME));
+        item.setFriendId(readText(csr, COL_FRIEND_ID));
+        item.setFriendName(readText(csr, COL_FRIEND_NAME));
+        item.setFromMe("0".equals(readText(csr, COL_FROM_ME)));
+        item.setGroupId(readText(csr, COL_GROUP_ID));
+        item.setNickName(readText(csr, COL_NICK_NAME));
+        item.setProfileImageUrl(readText(csr, COL_PROFILE_IMAGE_URL));
+        item.setSignature(readText(csr, COL_SIGNATURE));
+        item.setMessage(readText(csr, COL_MESSAGE));
+        item.setAgree(readText(csr, COL_STATUS));
         return item;
     }
+
+    private static String readText(Cursor csr, String column) {
+        return csr.getString(csr.getColumnIndexOrThrow(column));
+    }
 }
